The device speed test reports misleading numbers and can hang. The shown speed divides by whole seconds, so it reads 0 for the whole first second and jumps too high just after each full second. Connect time is counted as download time. A download that finishes between refreshes never shows its final figure. A device that stops sending mid-test blocks the test for good, because nothing limits how long a read may wait. The test should show an accurate running average, show the final value when it ends early, and always finish.

The speed test lives in downLoadFromUrl. It opens the connection, reads the body in 1024 byte chunks and refreshes the view once per 200 ms tick. Today startTime is taken before openConnection, and the average is totalBodyLen divided by duration, where duration is (cicleTime - startTime) / 1000, a whole number of seconds.

That integer division causes most of the trouble. While less than a second has passed, duration is 0, the guard fails and speedValue is 0, so the first four ticks always show zero. Once duration reaches 1, everything read up to 1999 ms is divided by 1, which overstates the speed by up to almost a factor of two. Take the case the existing comment describes: at 1500 ms with 300000 bytes read, updataTime is 7 and duration is 1, so 300000 is shown, although the true average is 200000 bytes per second. At 900 ms with 150000 bytes the view shows 0.

The second cause is where timing starts. startTime is read before openConnection, and getInputStream then performs the connect and waits for the response headers. That can take up to the 3 s connect timeout, and all of it counts as download time, which lowers the figure on a slow handshake even when the transfer itself is fast.

The third is the end of the download. When read returns -1 before the cap, the loop exits and only errorRecall(INTERNETTESTEND) is sent. The last showInternetSpeed call came from the last tick boundary, so any bytes read after that are never reflected. A short body that finishes inside the first second never shows anything but 0.

The fourth is that only setConnectTimeout(3000) is set. If the device accepts the request and then stops sending, input.read blocks with no limit. The 10 s cap is checked only after a read returns, so it never fires, and the thread and the dialog wait forever. The finally block also closes only the stream and never calls disconnect on the connection.

I am keeping the overall shape: one thread per test, a refresh at most once per 200 ms tick, a stop after tick 50 with INTERNETTESTEND, and errors reported as GETINTERNETSPEEDERROR from the IOException catch in getSpeed. The callers switch on exactly those two codes, so neither the codes nor their meaning change.

For the average I compute elapsed milliseconds and take totalBytes * 1000 / elapsedMs in a small averageSpeed helper. I considered keeping seconds and only adding a fractional part. Working in milliseconds is simpler and removes the zero-duration special case. A new tick means at least 200 ms have passed, so inside the loop the divisor is never zero. The helper still clamps elapsed to 1 ms, because it is also used at the end of a download that may finish almost instantly. It returns 0 for zero bytes and clamps to Integer.MAX_VALUE, because showInternetSpeed takes an int. totalBodyLen becomes a long so the multiplication by 1000 cannot overflow. With the new lines, 1500 ms and 300000 bytes shows 200000, and 900 ms and 150000 bytes shows 166666.

The old guard checked updataTime > 0, duration > 0 and totalBodyLen > 0. I drop it. The tick branch already implies updataTime of at least 1, and totalBodyLen is positive because the loop only runs while read returns more than 0. The nested updataTime <= 50 and > 50 pair becomes a single early return for ticks above SPEEDTESTMAXTICKS, followed by the speed update. Ticks 1 to 50 still refresh the view and tick 51 still ends the test, so the cap stays where it was.

startTime now moves inside the try, right after getInputStream succeeds. getInputStream also moves inside the try, so the finally block runs even when the response cannot be opened, for example on an HTTP error status. Connect failures still surface as IOException and end up as GETINTERNETSPEEDERROR, exactly as before.

For the end of the download, I call showInternetSpeed once more with the average over the whole download, then send INTERNETTESTEND. Take a 500000 byte body that completes at 1900 ms. The last tick, 9 at 1800 ms, showed some earlier total divided by 1. Now the view ends on 500000 * 1000 / 1900 = 263157. An empty body now shows 0 before the end code. Before, it sent the end code with nothing shown. Both leave the display at zero, so this is harmless.

For stalls I add setReadTimeout with 3000 ms, the same as the connect timeout. A read that waits that long throws SocketTimeoutException, which is an IOException. The catch in getSpeed therefore already reports it as GETINTERNETSPEEDERROR without further work. I considered treating a stall after some data as a normal end, but a device that goes silent mid-test is a failed measurement, and the error code says so honestly. The finally block now closes the stream inside a nested try and disconnects the connection in its own finally, so a failing close cannot leave the socket open.

The timing values move into named constants next to the callback codes: the 200 ms tick, the 50-tick cap, and the connect and read timeouts. They are private, so no caller depends on them. The comment in getSpeed that listed only the connect timeout now mentions the read timeout too. The comment describing the tick example is rewritten to the new figure, and the method doc explains when timing starts and that the final average is shown.

A test should check the helper's arithmetic: 300000 bytes in 1500 ms gives 200000, 0 bytes gives 0, and 0 ms is treated as 1 ms. With a local server, a test should check that a body served in under 200 ms produces one showInternetSpeed with a non-zero value and then INTERNETTESTEND. A server that sends headers and then goes silent should produce GETINTERNETSPEEDERROR after about 3 s rather than hang. A server that streams steadily should still end with INTERNETTESTEND after roughly 10 s.

Nothing outside downLoadFromUrl, the new constants and helper, and the comments changes. getSpeed still checks the IP and port and reports GETINTERNETSPEEDERROR at once when they are missing, and getWiFiConnectSSID, getLastRecodeingSN and manualLogin are untouched.

@@ -36,6 +36,16 @@
 	 */
 	static final int GETINTERNETSPEEDERROR = 2;     // 网速测试出错
 	static final int INTERNETTESTEND = 3;           // 网速测试结束
+	
+	/**
+	 * Speed test timing. The view is refreshed once per tick, the test ends after SPEEDTESTMAXTICKS
+	 * ticks (about 10 s), and a read that waits longer than SPEEDREADTIMEOUT ms fails the test so a
+	 * stalled device cannot keep it running.
+	 */
+	private static final long SPEEDTICKMS = 200;         // 每隔0.2S刷新一次
+	private static final long SPEEDTESTMAXTICKS = 50;    // 50个刷新周期 约10S
+	private static final int SPEEDCONNECTTIMEOUT = 3000; // 连接超时时间
+	private static final int SPEEDREADTIMEOUT = 3000;    // 读取超时时间
 	
 	private IDeviceCheckView viewCallback;   //暴露给View的回调 结果通过这个接口进行回调
 	
@@ -120,8 +130,8 @@
 			return;
 		}
 		// The download blocks, so it runs on a new thread, and callbacks from it come off the UI
-		// thread. Any IOException, including a connect that passes the 3 s timeout, is reported as
-		// GETINTERNETSPEEDERROR.
+		// thread. Any IOException, including a connect that passes the 3 s timeout or a read that
+		// waits more than 3 s for data, is reported as GETINTERNETSPEEDERROR.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,6 +147,11 @@
 	
 	/**
 	 * @desc : 网速检测逻辑
+	 *
+	 * Timing starts once the response stream is open, so connect time does not count as download
+	 * time. The shown speed is the average bytes per second since then, worked out from the elapsed
+	 * milliseconds. When the download ends before the cap, the final average is shown once more
+	 * before INTERNETTESTEND.
 	 */
 	private void downLoadFromUrl(String urlStr) throws IOException {
 		LogWD.writeMsg(this, 2, "downLoadFromUrl() urlStr = " + urlStr);
@@ -144,56 +159,74 @@
 		URL url = new URL(urlStr);
 		InputStream input = null;
 		HttpURLConnection connection = null;
-		long startTime = System.currentTimeMillis();  //获取开始的时间
-		int totalBodyLen = 0;
+		long totalBodyLen = 0;
 		long durationBefore = 0;	//  设置为0
 		int speedValue = 0;
 		connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(3000);  //超时时间
+		connection.setConnectTimeout(SPEEDCONNECTTIMEOUT);  //超时时间
+		// Without a read timeout a device that stops sending would block read() for good, and the
+		// 10 s cap below would never be checked.
+		connection.setReadTimeout(SPEEDREADTIMEOUT);  //读取超时时间
 		connection.setRequestProperty("User-Agent",
 				"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");  //设置请求属性
 		byte[] readBuffer = new byte[1024];
-		input = connection.getInputStream();
 
 		try {
+			input = connection.getInputStream();
+			// Timing starts once the response is open, so the connect does not lower the speed.
+			long startTime = System.currentTimeMillis();  //获取开始的时间
 			int r ;
 			while ( (r = input.read(readBuffer)) > 0) {
 				totalBodyLen += r;
 				long cicleTime = System.currentTimeMillis();
-				// duration is whole seconds and updataTime counts 200 ms ticks, and the view is
+				// elapsed is in milliseconds and updataTime counts 200 ms ticks, and the view is
 				// updated at most once per new tick. Example: at 1500 ms with 300000 bytes read,
-				// updataTime is 7 and duration is 1, so 300000 is shown.
-				long duration = (cicleTime - startTime) / 1000;
-				long updataTime = (cicleTime - startTime) / 200;	//  设置为200 每隔0.2S刷新一次
+				// updataTime is 7 and 200000 bytes per second is shown.
+				long elapsed = cicleTime - startTime;
+				long updataTime = elapsed / SPEEDTICKMS;	//  每隔0.2S刷新一次
 				if(updataTime > durationBefore) {
 					durationBefore = updataTime;
-					// During the first second duration is 0, so speed 0 is shown instead of
-					// dividing by zero.
-					if(updataTime > 0 && duration > 0 && totalBodyLen > 0) {
-						// After 50 ticks, about 10 s, the test stops with INTERNETTESTEND. The
-						// finally block still closes the stream.
-						if(updataTime > 0 && updataTime <= 50) {
-							// Speed is the average bytes per second over the whole test so far,
-							// not over the last tick.
-							speedValue = (int)(totalBodyLen / duration);
-						} else if(updataTime > 50) {
-							// 超过10s 就判定为检测网速结束 没有必要还继续搞了
-							viewCallback.errorRecall(INTERNETTESTEND);
-							return;
-						}
-					} else {
-						speedValue = 0;
+					// After 50 ticks, about 10 s, the test stops with INTERNETTESTEND. The finally
+					// block still closes the stream and the connection.
+					if(updataTime > SPEEDTESTMAXTICKS) {
+						// 超过10s 就判定为检测网速结束 没有必要还继续搞了
+						viewCallback.errorRecall(INTERNETTESTEND);
+						return;
 					}
+					// Speed is the average bytes per second over the whole test so far, not over
+					// the last tick. A new tick means elapsed is at least 200 ms, so there is no
+					// division by zero and the first second shows a real value.
+					speedValue = averageSpeed(totalBodyLen, elapsed);
 
 					viewCallback.showInternetSpeed(speedValue);
 				}
 			}
-			// A download that ends before the 10 s cap ends the test too.
+			// A download that ends before the 10 s cap ends the test too. The average over the
+			// whole download is shown first, so a short download that finishes between two ticks,
+			// or inside the first tick, still reports its real speed instead of an old or zero one.
+			viewCallback.showInternetSpeed(averageSpeed(totalBodyLen, System.currentTimeMillis() - startTime));
 			viewCallback.errorRecall(INTERNETTESTEND);
 		} finally {
-			if (input != null) {
-				input.close();
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} finally {
+				connection.disconnect();
 			}
 		}
 	}
+	
+	/**
+	 * @desc : 计算平均网速 (bytes per second)
+	 */
+	private int averageSpeed(long totalBytes, long elapsedMs) {
+		if(totalBytes <= 0)
+			return 0;
+		// Less than 1 ms is counted as 1 ms so an instant download does not divide by zero.
+		if(elapsedMs < 1)
+			elapsedMs = 1;
+		long speed = totalBytes * 1000 / elapsedMs;
+		return speed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) speed;
+	}
 }
